The capture-mode panel takes the capture panel's controls, size toolbar and change-settings button only once, when the editor is first built, and refreshing it only asks the capture panel to update its controls. If the window later hands out a different capture panel, or the capture panel starts offering a different set of controls (or gains controls it did not have), this panel goes on showing the old components, or none at all. The panel should stay in step with whatever capture panel the window currently has each time it is refreshed, and lay itself out again when that changes.

Right now the nested SimplePanel does all its work in the constructor. It builds the read-only wrapped text, asks editor.frw.getCapturePanel() for its controls and adds them if they are not null, then adds a separator, the zoom label, the capture panel's sizeToolbar and changeSettingsButton, and finally an empty filler that takes all the spare height. After that nothing touches the layout again. The editor's updatePanel only calls frw.getCapturePanel().updateControls(), and the header comment says as much: refreshing only asks the capture panel to update its controls.

That means the components shown are frozen to whatever the capture panel returned at construction time. The editor is created once, when the editing panel builds its list of object editors, so its lifetime is probably much longer than a single capture session. If the window replaces its capture panel, for example after the capture settings change, the mode panel still holds the toolbar and button of the old one. If the same capture panel returns a different controls panel from getControls(), or returns one where it first returned null, the new controls never appear. Because a Swing component can only have one parent, the old components also stay parented here rather than being released.

Take a concrete case. Suppose at construction the capture panel returns null from getControls(). The rows then are the text at gridy 0, the separator at 1, the zoom label at 2, the size toolbar at 3, the button at 4 and the filler at 5. Later the same capture panel returns a controls panel. Under the present lines nothing changes: updatePanel calls updateControls() and the new controls are never added. What I want is that the next refresh notices the difference and lays the panel out again, giving the text at 0, the controls at 1, the separator at 2, the zoom label at 3, the toolbar at 4, the button at 5 and the filler at 6, which is exactly what the constructor would have built had the controls been there from the start.

So I am splitting the constructor into two parts. The parts that never depend on the capture panel, namely the text area, the zoom label and the filler, are created once and kept in fields. The layout itself moves into a separate method that clears the panel with removeAll(), adds the text row, records which capture panel and which controls panel it is using, and then adds the remaining rows in the same order and with the same constraints as today. The constructor sets up the fixed parts and then calls that method once, so a freshly built editor looks exactly as it does now.

To decide when to lay out again, the panel remembers the capture panel object and the controls panel it last used, and a small check compares both by identity against what frw.getCapturePanel() and its getControls() return now. I store the capture panel as a plain Object because only identity matters for the comparison; the components themselves are still read through owner.frw.getCapturePanel() when they are added, as the current code already does through editor.frw. updatePanel first calls updateControls(), as it does today, and then, if the check fails, rebuilds the layout. Calling updateControls() first means that if updating is what produces a new controls panel, the rebuild picks it up in the same refresh instead of one refresh later.

I considered always rebuilding in updatePanel. That would be simpler but would tear down and re-add every component on every refresh, which can cost focus and cause flicker for no reason when nothing has changed. The identity check keeps the common case exactly as cheap as today: one updateControls() call plus two reference comparisons. I also considered having the capture panel notify this editor when it changes, but that would need changes in classes outside this one, and the editor manager already drives refreshes through updatePanel, so piggybacking on that call fits the existing design.

One thing still has to be checked: the identity test assumes getControls() returns the same panel on repeated calls while nothing has changed. If it builds a new panel each time, the check would fail on every refresh and the panel would be laid out again each time, which would still show the right components but would defeat the point of the check. Given that the current code adds the returned panel once and expects it to stay live, it is probably a stored instance.

After a rebuild I call revalidate() and repaint() so the new layout takes effect while the panel is on screen. During construction those calls are harmless, because the panel has no parent yet. The filler is reused across rebuilds rather than created anew, and the text area keeps its opaque and editable settings, which I now apply when it is created instead of at the end of the constructor; the order does not matter since neither affects layout.

The constraints stay exactly as they are: the text and controls rows use normalInsets with no weight, the separator gets the 10-pixel top and bottom insets, the button row uses fill NONE, and only the filler has weighty 1, so the rows stay packed at the top. Because the whole sequence now lives in the rebuild method, a rebuilt panel and a freshly constructed one cannot drift apart.

The requirement that the capture panel exist when the editor is built does not change. The constructor still reads it immediately, and I am not adding any handling for a missing capture panel; the comment that explains this stays, with a sentence added that the components are taken again when the capture panel or its controls change. The header comment that says refreshing only asks the capture panel to update its controls becomes false, so I reword it to say that refreshing also lays the panel out again when the capture panel or its controls have changed.

Nothing callers rely on changes. The constructor still takes the window, getPanel() still returns the same SimplePanel instance, shouldShow() and acceptsObject() are untouched, and the editing panel that adds this editor to its list keeps working as before.

A test should pin down three things: that a freshly built panel has the same children in the same grid rows as today, both with and without controls; that a refresh with an unchanged capture panel and controls leaves the children untouched; and that a refresh after the capture panel starts returning a different controls panel, or after the window returns a different capture panel, puts the new controls, toolbar and button in the panel in the expected rows and no longer holds the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the capture-mode panel: a read-only wrapped text, the capture panel's controls if it has
  * any, a separator, a zoom label, the size toolbar and the change-settings button. It shows
- * whenever the window is in capture mode, whatever is selected, and refreshing it only asks the
- * capture panel to update its controls.
+ * whenever the window is in capture mode, whatever is selected. Refreshing it asks the capture
+ * panel to update its controls, and lays the panel out again if the window now has a different
+ * capture panel or the capture panel now offers different controls.
  */
 package com.t4l.frames.editor;
 
@@ -23,7 +24,13 @@
 public class FRCameraModeEditor extends Editor {
 	static class SimplePanel extends JPanel {
 		LocalizedTextArea text;
+		LocalizedLabel zoomLabel;
+		JPanel fluff = new JPanel();
 		final FRCameraModeEditor owner;
+		/** The capture panel whose components are currently laid out here. */
+		Object capturePanel;
+		/** The controls taken from that capture panel, or null if it had none. */
+		JPanel controls;
 
 		public SimplePanel(FRCameraModeEditor editor) {
 			super(new GridBagLayout());
@@ -33,6 +40,24 @@
 			text.setFont(preferedFont);
 			text.setLineWrap(true);
 			text.setWrapStyleWord(true);
+			text.setOpaque(false);
+			text.setEditable(false);
+
+			zoomLabel = new LocalizedLabel(Strings.getDefaultStrings(), "CAMERA_MODE_ZOOM");
+			zoomLabel.setFont(preferedFont);
+
+			layoutComponents();
+		}
+
+		/** Returns true if the laid out components still belong to the window's capture panel. */
+		boolean isCurrent() {
+			return capturePanel==owner.frw.getCapturePanel() &&
+				controls==owner.frw.getCapturePanel().getControls();
+		}
+
+		/** Clears this panel and lays it out again with the current capture panel's components. */
+		void layoutComponents() {
+			removeAll();
 
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
@@ -43,15 +68,15 @@
 			c.insets = normalInsets;
 			add(text, c);
 			// The capture panel must already exist when this editor is built, because its
-			// controls, toolbar and button are taken from it here.
-			JPanel controls = editor.frw.getCapturePanel().getControls();
+			// controls, toolbar and button are taken from it here. They are taken again
+			// whenever the capture panel or its controls change.
+			capturePanel = owner.frw.getCapturePanel();
+			controls = owner.frw.getCapturePanel().getControls();
 			if (controls != null) {
 				c.gridy++;
 				add(controls, c);
 			}
 
-			LocalizedLabel zoomLabel = new LocalizedLabel(Strings.getDefaultStrings(), "CAMERA_MODE_ZOOM");
-			zoomLabel.setFont(preferedFont);
 			JSeparator s = new JSeparator();
 			c.gridy++;
 			c.insets = new Insets(10,0,10,0);
@@ -61,19 +86,18 @@
 			c.weighty = 0;
 			add(zoomLabel, c);
 			c.gridy++;
-			add(editor.frw.getCapturePanel().sizeToolbar, c);
+			add(owner.frw.getCapturePanel().sizeToolbar, c);
 			c.gridy++;
 			c.fill = c.NONE;
-			add(editor.frw.getCapturePanel().changeSettingsButton, c);
+			add(owner.frw.getCapturePanel().changeSettingsButton, c);
 			c.fill = c.BOTH;
 			c.gridy++;
 			// Only the empty filler gets vertical weight, so all spare height goes to it and the
 			// rows above stay packed at the top.
 			c.weighty = 1;
-			JPanel fluff = new JPanel();
 			add(fluff, c);
-			text.setOpaque(false);
-			text.setEditable(false);
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -108,5 +132,8 @@
 
 	public void updatePanel() {
 		frw.getCapturePanel().updateControls();
+		if (!simplePanel.isCurrent()) {
+			simplePanel.layoutComponents();
+		}
 	}
 }
